The passkey interface spells out its wire format twice. The proxy writes the descriptor token and then the int, and the stub checks the token and reads the int, each with its own lines. The file's own header warns that the two must stay in the same order, but nothing ties them together. The default-implementation state also sits on the private proxy, yet it is managed from the stub. Other small redundancies make the logic harder to read. I want one clear statement of the request format that both sides share, with no change in behaviour for any caller.

Today the setPasskey call crosses the process boundary in two mirrored halves. In Proxy.setPasskey the code calls writeInterfaceToken with DESCRIPTOR and then writeInt with the passkey. In Stub.onTransact, under TRANSACTION_setPasskey, it calls enforceInterface with DESCRIPTOR and then readInt. The header comment says both sides must do this in the same order. That is true, but it is only a comment. If someone later adds a second argument, reorders the writes, or adds a field on one side only, the compiler cannot catch it. The stub would then read garbage or fail enforceInterface at runtime.

The simplest way to make that rule hold is to state the request format once. I plan two package-level static helpers on Stub. One writes the request, meaning the token and then the passkey, into a Parcel. The other enforces the token and returns the int. Proxy.setPasskey calls the writer, and onTransact calls the reader. The order then lives in two adjacent methods that are obviously inverses, not in two places dozens of lines apart.

I considered a single helper that does the whole transact and reply handling. It does not fit, because the two sides do different work around the marshalling. The proxy obtains parcels, transacts, falls back to the default implementation and reads the exception header. The stub dispatches to the implementation and writes the no-exception header. Only the token-and-int step is truly shared, so that is the only thing I pull out.

The second oddity is where the default-implementation state lives. Proxy is a private nested class, yet it exposes sDefaultImpl as a public static field. Only Stub.setDefaultImpl and Stub.getDefaultImpl touch it, both reaching across as Proxy.sDefaultImpl. I want to move the field onto Stub as a private static, keeping the same comment. The accessor methods then read and write their own class's state. Nothing outside the file can reach Proxy, so nobody else can depend on the field where it is now. Proxy still reaches the value through getDefaultImpl, which it calls already.

While I am in Proxy.setPasskey, the fallback branch calls getDefaultImpl twice, once to test for null and once to forward the passkey. Reading it once into a local makes the intent plainer. It also means the null test and the forward see the same reference even if setDefaultImpl runs in between. Since setDefaultImpl only ever sets the value from null to non-null, the behaviour is the same either way. This is purely clarity.

In asInterface, the condition tests iin for null and then also checks instanceof IAuthCompletion. instanceof is already false for null, so the null half adds nothing. The doubled parentheses around the obj null check and the cast add nothing either. I simplify both and keep the early return for a null binder and the comment about the same-process shortcut.

In onTransact, INTERFACE_TRANSACTION is handled by an if before a switch on the same code. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case of the switch next to TRANSACTION_setPasskey. The dispatch then reads as one table, and the default case still hands off to super.onTransact. The odd two-step declaration of _arg0 also goes away, because the read helper returns the value directly into this.setPasskey.

Walking through an example, a caller in another process holds a Proxy and calls setPasskey(123456). Under the present lines the Parcel gets the descriptor token, then 123456. Transaction 1 is sent, onTransact enforces the token, reads 123456 and calls the implementation with it. It then writes the no-exception header, and the proxy's readException returns normally. Under the new lines the writer helper produces exactly that token then 123456, and the reader helper enforces the token and yields 123456. Both parcels are still recycled in the finally block, so the bytes on the wire and the calls made are identical.

A second case is a transaction the remote does not handle, where transact returns false after a default implementation was registered. Today the proxy calls getDefaultImpl, finds it non-null, calls getDefaultImpl again, forwards 123456 and returns without reading the reply. With the change it reads the implementation once into a local, finds it non-null, forwards 123456 and returns. If no default was ever set, both versions fall through to _reply.readException. If transact returns true, both versions skip the fallback entirely.

Edge cases in asInterface behave the same. A null binder still returns null. A binder whose queryLocalInterface returns this process's Stub still gets that object back directly. A binder returning null, or a local interface of some other type, still gets wrapped in a new Proxy. For setDefaultImpl, the first non-null implementation is still stored with a true result. A null argument, or any call after one is stored, still returns false and leaves the value alone. getDefaultImpl returns whatever is stored.

The names other code relies on stay as they are. The service's PasskeyStub extends IAuthCompletion.Stub and overrides setPasskey. The paired-state listener calls IAuthCompletion.Stub.asInterface on a strong binder and passes asBinder to writeStrongBinder. The device manager holds an IAuthCompletion and calls setPasskey. The Stub constructor, asInterface, setDefaultImpl, getDefaultImpl, asBinder, onTransact's signature, TRANSACTION_setPasskey, DESCRIPTOR and DefaultImpl are all unchanged. The new helpers are static and package-level, so they widen nothing public.

The header comment currently says both sides must write and read the token and int in the same order. After the change that is still the requirement, but it is enforced by construction. I reword the sentence to say the order is defined once in Stub. The comment above the enforceInterface call in onTransact refers to the token written by writeInterfaceToken, and that call now sits inside the helper. I move its explanation onto the helper's doc comment instead of leaving a comment whose next line no longer matches it.

No protocol changes. The transaction code stays 1, the descriptor string is untouched, and the Parcel layout is the same token followed by a single int. A process built before the change can still talk to one built after it in either direction. No import is needed, since Parcel is already imported and INTERFACE_TRANSACTION is inherited through Binder.

A test should pin the round trip. Write a request with the writer helper into an obtained Parcel, reset its data position to zero, and read it back with the reader helper. It should return the same value for ordinary, zero, negative and extreme ints, for example 123456, 0, -1 and Integer.MAX_VALUE. A local Stub passed through asInterface should come back as the same instance. An in-process transact of code 1 with a correctly written request should reach the implementation's setPasskey with the value and leave a no-exception header in the reply. A test for setDefaultImpl should confirm that a second call returns false and leaves the first implementation in place.

@@ -3,7 +3,8 @@
  * IAuthCompletion from asInterface, which yields the local Stub in the same process or a Proxy
  * otherwise. Proxy.setPasskey packs the int into a Parcel and sends it as transaction 1, and
  * Stub.onTransact unpacks it and calls the implementation's setPasskey. Both sides must write and
- * read the descriptor token and the int in the same order.
+ * read the descriptor token and the int in the same order; that order is defined once in Stub so
+ * the two sides cannot drift apart.
  */
 package com.garmin.health;
 
@@ -23,6 +24,11 @@
 
         static final int TRANSACTION_setPasskey = 1;
 
+        /**
+         * 默认的实现
+         */
+        private static IAuthCompletion sDefaultImpl;
+
         public Stub() {
             // Registering under DESCRIPTOR is what lets queryLocalInterface in asInterface return
             // this object directly when the caller shares the process.
@@ -33,14 +39,14 @@
          * 转换为 IAuthCompletion 对象
          */
         public static IAuthCompletion asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
             // A non-null result means the binder lives in this process, so calls skip Parcel
             // marshalling entirely.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-            if ((iin != null) && (iin instanceof IAuthCompletion)) {
-                return ((IAuthCompletion) iin);
+            if (iin instanceof IAuthCompletion) {
+                return (IAuthCompletion) iin;
             }
             return new Proxy(obj);
         }
@@ -51,8 +57,8 @@
         public static boolean setDefaultImpl(IAuthCompletion impl) {
             // Only the first non-null implementation is kept; any later call leaves it unchanged
             // and returns false.
-            if (Proxy.sDefaultImpl == null && impl != null) {
-                Proxy.sDefaultImpl = impl;
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
                 return true;
             }
             return false;
@@ -62,25 +68,20 @@
          * 获取默认 impl
          */
         public static IAuthCompletion getDefaultImpl() {
-            return Proxy.sDefaultImpl;
+            return sDefaultImpl;
         }
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Answers the framework's descriptor query so a remote side can check which interface
-            // this binder serves.
-            if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
-                return true;
-            }
             switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // Answers the framework's descriptor query so a remote side can check which
+                    // interface this binder serves.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
                 case TRANSACTION_setPasskey: {
-                    // Checks the token written by the Proxy's writeInterfaceToken before reading
-                    // the int argument.
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0;
-                    _arg0 = data.readInt();
-                    this.setPasskey(_arg0);
+                    this.setPasskey(readPasskeyRequest(data));
                     // Writing a no-exception header lets the Proxy's readException return
                     // normally.
                     reply.writeNoException();
@@ -98,15 +99,27 @@
         }
 
         /**
+         * Writes a setPasskey request: the interface token first, then the passkey.
+         */
+        static void writePasskeyRequest(Parcel data, int passkey) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(passkey);
+        }
+
+        /**
+         * Reads a request written by writePasskeyRequest, checking the interface token before
+         * reading the passkey.
+         */
+        static int readPasskeyRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readInt();
+        }
+
+        /**
          * Proxy 对象
          */
         private static class Proxy implements IAuthCompletion {
             private IBinder mRemote;
-
-            /**
-             * 默认的实现
-             */
-            public static IAuthCompletion sDefaultImpl;
 
             Proxy(IBinder remote) {
                 mRemote = remote;
@@ -122,15 +135,17 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(i);
+                    writePasskeyRequest(_data, i);
                     // Flags 0 makes a two-way call, so this blocks until the remote side replies.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_setPasskey, _data, _reply, 0);
                     // When the transaction is not handled and a default implementation was set,
                     // the passkey goes to it locally instead.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().setPasskey(i);
-                        return;
+                    if (!_status) {
+                        IAuthCompletion defaultImpl = getDefaultImpl();
+                        if (defaultImpl != null) {
+                            defaultImpl.setPasskey(i);
+                            return;
+                        }
                     }
                     // Rethrows any exception the remote side wrote into the reply.
                     _reply.readException();
